MentionsTest checks user mentions against one sentence, and both members named there stand in the middle of it. It never tries a mention that opens or closes the text, or a text that should yield nothing. Only bob is resolved with an @, and channel links are read from one text holding two links. Cover those missing situations for both kinds of references, keeping every present check. Expected positions in the new mention cases should be readable from the sample text rather than counted by hand, because hand-counted indexes are easy to get wrong.

The mention check calls users.findAll once, on "hi @bob, @nobody and @Carol.", and expects "@bob" at 3..6 and "@Carol" at 21..26. That sentence covers several things at once: an unknown name, a capital letter and trailing punctuation. However, "hi " stands before the first mention and a full stop follows the last one. A search that needed a character before the @ or after the name would still pass. Nothing asserts that the result can be an empty list either.

The resolve check has a similar gap. It asks for "@bob" and "bob", expects the texts bob and null, and then reads m/bob from the location. The null there comes from a missing @, not from an unknown name. No assertion says what "@nobody" resolves to, although findAll already leaves it out. carol is found in a text but never resolved, so a resolver that only answered correctly for bob would go unnoticed.

For channels, one text with two links goes through parse and editable. It begins with plain words, has no user mention beside a link, and always contains at least one link. I want three more texts: one that mixes @bob with a link, one that consists of a link only, and one that has a mention and no link. The last should give no channel names and come back from editable as it was written.

The awkward part of adding mention cases is the ranges. The present assertion needs a comment explaining where each @ sits, and repeating that for every sample invites counting mistakes. I therefore let the sample carry its own expectation: each expected mention is written in square brackets, and a small helper removes the brackets and records the range of each bracketed part. The alternative is to write more literal pairs such as "@bob" to 3..6, but a reader would then have to count characters again for each one. I keep the existing literal assertion as it is, because it pins the inclusive index convention without going through any helper.

For example, "[@bob] meet [@carol]" becomes the text "@bob meet @carol", with "@bob" at 0..3 and "@carol" at 10..15. The range is built with until, so its last index is the last letter of the name, which is the same convention as 3..6 in the existing assertion. A sample without brackets, such as "hi @nobody", gives an empty expected list. Today neither text is tried, so a wrong answer for either would pass silently.

Square brackets are safe as markers here because none of the mention samples needs them as real characters. They would clash with markdown links, so the channel samples do not use this notation. They go through a second helper that takes the text, the expected names and the expected editable text. If an opening bracket is left unclosed, the mention helper fails with a message, because otherwise the expectation would simply be missing. Both helpers pass the sample as the assertion message, so a failure shows which case broke.

Both helpers are suspend functions. The existing calls sit inside runBlocking, and findAll, parse or editable may well suspend, so this works in either case. The channel helper builds a new PublicChannelsCompletion for each call, as the present assertions do, so the cases share no state. No new import is needed, since the types in the helper signatures are already used in this class.

The new expectations follow from what the present assertions establish, but some are still inferences. "@carol" probably resolves to the text carol and the url m/carol, in the same way as bob, and "@nobody" probably maps to null just as plain "bob" does. I also expect editable to leave "@bob" alone, because it concerns channel links. These points have to be confirmed by running the test. If one of them fails, the resolver or the channel code deserves a look before the expectation is changed.

@@ -53,21 +53,60 @@
                 // of @bob is at 3 and its last b at 6, and @Carol runs from 21 to 26. @nobody, not
                 // a seeded member, is left out, and @Carol keeps the case it was written in.
                 assertEquals(listOf("@bob" to 3..6, "@Carol" to 21..26), users.findAll(null, "hi @bob, @nobody and @Carol."))
+                // Mentions that open and close the text, and texts in which nothing is to be found.
+                assertMentions(users, "[@bob] meet [@carol]")
+                assertMentions(users, "hi @nobody")
+                assertMentions(users, "hi bob and carol")
                 val bob = users.resolve(null, listOf("@bob", "bob"))
                 // Only the form with @ resolves; plain "bob" maps to null. The values are read in
                 // the order the keys were asked.
                 assertEquals(listOf("bob", null), bob.values.map { it?.text })
                 assertEquals("m/bob", bob["@bob"]!!.location.url)
+                // A name that no member has maps to null even with the @.
+                val others = users.resolve(null, listOf("@carol", "@nobody"))
+                assertEquals(listOf("carol", null), others.values.map { it?.text })
+                assertEquals("m/carol", others["@carol"]!!.location.url)
 
                 // The # in each link text is escaped with a backslash; parse returns the names
                 // without it, and editable keeps only the link texts.
                 val text = "see [\\#general](im/general) or [\\#random](im/random)"
                 assertEquals(listOf("#general", "#random"), PublicChannelsCompletion(workspace).parse(text).map { it.text })
                 assertEquals("see #general or #random", PublicChannelsCompletion(workspace).editable(text).text)
+                // A user mention is no channel and stays as written, with or without a link beside it.
+                assertChannels(workspace, "ask @bob in [\\#general](im/general)", listOf("#general"), "ask @bob in #general")
+                assertChannels(workspace, "[\\#random](im/random)", listOf("#random"), "#random")
+                assertChannels(workspace, "ask @bob", emptyList(), "ask @bob")
             }
         } finally {
             lifetime.terminate()
             server.stop()
         }
     }
+
+    // In marked, each mention that has to be found stands in square brackets. The brackets are taken
+    // out before the search, and the expected ranges are those of the bracketed parts in the text
+    // that remains. A text without brackets expects no mentions.
+    private suspend fun assertMentions(users: ProfileNamesArenaResolver, marked: String) {
+        val text = StringBuilder()
+        val expected = mutableListOf<Pair<String, IntRange>>()
+        var start = -1
+        for (char in marked) {
+            when (char) {
+                '[' -> start = text.length
+                ']' -> {
+                    expected.add(text.substring(start) to (start until text.length))
+                    start = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        check(start == -1) { "unclosed bracket in: $marked" }
+        assertEquals(expected, users.findAll(null, text.toString()), marked)
+    }
+
+    // Checks the channel names read from the text and the plain text it is edited as.
+    private suspend fun assertChannels(workspace: Workspace, text: String, names: List<String>, editable: String) {
+        assertEquals(names, PublicChannelsCompletion(workspace).parse(text).map { it.text }, text)
+        assertEquals(editable, PublicChannelsCompletion(workspace).editable(text).text, text)
+    }
 }
